While the 4-digit PIN is being checked with the identity service, the screen stays fully editable. Someone can keep typing in either PIN field, toggle the visibility or press Next while the check is running. Because the service callbacks read PIN 1 again when they fire, the value that gets validated or passed to the next screen may not be the one that was submitted. Input should be frozen for as long as a check is pending, with a visible cue on Next. When the check fails, the screen should become usable again in a sensible state.

Today a submit can start from three places: the Next button, the re-entry watcher when the fourth matching digit arrives, and the Done key on the re-entry field. All three end in a copy of the same guarded block, which sets pinSubmitInProgress to true and calls initService. The flag is the only protection, and it only stops a second run from starting. It does nothing about the entries themselves. Every failure branch sets the flag back to false, and the success branch leaves it set because the screen finishes.

The flaw is in what the callbacks read. onInitServiceSuccess builds the PinInfo from pinEntry.getText() at the moment the callback runs, not from a value captured at submit time. onValidatePinSuccess then puts pinEntry.getText() into the "Pin1" extra when it fires. While the run is pending, nothing stops the user from editing PIN 1. Say PIN 1 and the re-entry are both "1234". The watcher submits, and before init returns the user deletes one digit. The pinEntry watcher then disables and clears the re-entry, and PIN 1 reads "123". When init succeeds, "123" is what gets sent for validation. If validation passes, "123" is what the next screen receives as Pin1, a value that was never confirmed. The visibility toggle also rewrites PIN 1 with setText(pinText) during a run, and the Next button looks active even though pressing it does nothing.

I want the screen to be visibly locked for exactly as long as pinSubmitInProgress is true. Every place that writes the flag should also lock or unlock the input. So I route all writes through one private method, setSubmitInProgress(boolean). It sets the flag and then sets the enabled state of pinEntry, confirmPinEntry, visibilityButton and nextButton, and dims Next with setAlpha. The eight writes in the two copies of the submit path become calls to it, and the field's comment says the flag changes only there.

I also considered capturing the PIN string at submit time and passing it into the callbacks instead of rereading the field. That fixes which value is sent. It still lets the user edit a field whose contents no longer mean anything, and it still shows an active Next that silently ignores presses. Locking covers both problems and touches the same few lines. I also considered folding the Done listener's inline copy into validateAndSubmit. That copy has no short-PIN-1 branch, so merging would change which message appears, which is not asked for here. I leave both copies in place and apply the same calls to each.

The re-entry field needs care on unlock. Its enabled state has its own rule: the pinEntry watcher enables it only when PIN 1 has exactly 4 characters and disables and clears it otherwise. If unlocking just re-enabled everything, it could open the re-entry while PIN 1 is empty. So the helper enables confirmPinEntry only when unlocking and PIN 1 has length 4, the same rule the watcher applies. On unlock, if PIN 1 is not complete, the helper also calls pinEntry.requestFocus(). Disabling a focused field drops its focus, and without this nothing would be ready for typing after a rejection.

Where the unlock happens matters in the two branches that clear both fields. Today the validation-error branch resets the flag first and then clears. If the helper ran at that point, PIN 1 would still read "1234", so it would enable the re-entry and skip the focus request. The clears would then disable the re-entry through the watcher, leaving focus nowhere in particular. I therefore call setSubmitInProgress(false) after the two setText("") calls in both the validation-error branch and onValidatePinFailed, in both copies. The clears fire the watchers while the flag is still true. That is harmless: the pinEntry watcher never looks at the flag, and the re-entry watcher only submits on four matching digits, which an empty field cannot be. The clears are programmatic setText calls, so they work on disabled fields. After them PIN 1 is empty, the helper leaves the re-entry disabled and focuses PIN 1. The label-hiding calls after the clears stay where they are, so the blank-field messages are still removed before showMessageBriefly runs.

In onInitServiceFailed the fields are kept, so the unlock can stay where the flag reset was. With "1234" and "1234" still in place, the helper re-enables PIN 1, the toggle and Next, and because PIN 1 has length 4 it also re-enables the re-entry and skips the focus request. Pressing Next then retries with the same entries, as the comment there promises. I extend that comment to say that the re-entry stays enabled.

Locking happens at the same moment the flag is set, before getInstance and initService. If the re-entry watcher is the trigger, the helper disables confirmPinEntry from inside that field's own onTextChanged. This only changes the enabled state, which is fine during a text change. The Done path locks the same way. Its comment about sharing pinSubmitInProgress gets a clause saying the input is locked too. The comment in validateAndSubmit about triggers arriving before a callback resets the flag is reworded to say "unlocks" and to note that the entries cannot change.

On acceptance, nothing unlocks. finish() follows startActivity, so the locked controls only last until the screen goes away. The existing comment there about not resetting the flag stays accurate. The offline branch never sets the flag, so it never locks. The internet error dialog appears over an editable screen, as it does today.

All callbacks already call setText and setVisibility on views, so they probably arrive on the main thread. Calling setEnabled and requestFocus from the same places adds no new threading assumption. Every view the helper touches is bound in onCreate before any listener can submit, and nextButton is assigned before the Next listener is attached. None of them is null by the first call.

For the example above under the new behaviour: with "1234" in both fields the watcher submits, and both fields, the toggle and Next are disabled at once. Deleting a digit is no longer possible, so onInitServiceSuccess sends "1234" and, on acceptance, "Pin1" is "1234". For a rejection with a non-empty error list, both fields end up empty, the re-entry is disabled with the grey label the watcher set, PIN 1 has focus, Next is enabled at full opacity, and the message image shows for its 5 seconds as before. If init fails instead, both fields still hold "1234" and all four controls are enabled.

Nothing visible to other screens changes. Onboarding_Terms_Conditions and Add_Get_Started still start this activity with a plain intent. The extras passed onward keep their names, and onResult is untouched. None of the public members change, and the new method is private.

A test, probably with a stubbed service, should check several things. Right after a matching submit, pinEntry, confirmPinEntry, visibilityButton and nextButton are all disabled and Next has alpha 0.5. After onInitServiceFailed all four are enabled and both texts still read "1234". After a validation-error response or onValidatePinFailed, both texts are empty, confirmPinEntry is disabled, pinEntry is enabled and focused, and a fresh "1234" pair can submit again. The same assertions should pass when the run is started from the Done key, because that path has its own copy of the callbacks.

@@ -107,9 +107,31 @@
      */
     private SmartIdService smartIdService = null;
     /**
-     * True while a service run started by a submit is still pending.
+     * True while a service run started by a submit is still pending. It is changed only through
+     * setSubmitInProgress, which also locks the PIN fields, the visibility toggle and the Next
+     * button for as long as it is true.
      */
     private boolean pinSubmitInProgress = false;
+
+    /**
+     * Records whether a service run is pending and locks or unlocks the input accordingly. While
+     * locked, neither field accepts typing, the visibility toggle and Next do nothing and Next is
+     * dimmed. On unlock the re-entry field is enabled again only when PIN 1 has exactly 4
+     * characters, matching what the pinEntry watcher allows, and PIN 1 takes focus when it is
+     * not complete.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        pinSubmitInProgress = inProgress;
+        boolean unlocked = !inProgress;
+        pinEntry.setEnabled(unlocked);
+        confirmPinEntry.setEnabled(unlocked && pinEntry.getText().toString().length() == 4);
+        visibilityButton.setEnabled(unlocked);
+        nextButton.setEnabled(unlocked);
+        nextButton.setAlpha(unlocked ? 1.0f : 0.5f);
+        if (unlocked && pinEntry.getText().toString().length() != 4) {
+            pinEntry.requestFocus();
+        }
+    }
 
 
     /**
@@ -128,10 +150,11 @@
             if (NetworkUtils.isNetworkAvailable(Onboarding_Create_4DigitPin.this)) {
                 reEnterError.setVisibility(View.INVISIBLE);
                 pinError.setVisibility(View.INVISIBLE);
-                // The flag is set before initService starts, so any trigger arriving before a
-                // callback resets it does nothing here.
+                // The flag is set and the input locked before initService starts, so any trigger
+                // arriving before a callback unlocks it does nothing here, and the user cannot
+                // change either entry while the run is pending.
                 if (pinEntry.getText().toString().length() != 0 && !pinSubmitInProgress) {
-                    pinSubmitInProgress = true;
+                    setSubmitInProgress(true);
                     smartIdService = SmartIdService.getInstance(Onboarding_Create_4DigitPin.this);
                     smartIdService.initService(ApiHelper.appName, new InitServiceListener() {
                         @Override
@@ -162,9 +185,11 @@
                                         // hide calls after the clears remove both again before the
                                         // message image appears.
                                         String errMsg = pinErrList.get(0).getErrorMessage();
-                                        pinSubmitInProgress = false;
                                         pinEntry.setText("");
                                         confirmPinEntry.setText("");
+                                        // Unlocking after the clears leaves the re-entry disabled
+                                        // and puts focus back on the empty PIN 1.
+                                        setSubmitInProgress(false);
                                         pinError.setVisibility(View.INVISIBLE);
                                         reEnterError.setVisibility(View.INVISIBLE);
                                         showMessageBriefly();
@@ -185,19 +210,20 @@
                                     }else{
                                         ApiHelper.showAlertDialog(Onboarding_Create_4DigitPin.this, error.getMessage());
                                     }
-                                    pinSubmitInProgress = false;
                                     pinEntry.setText("");
                                     confirmPinEntry.setText("");
+                                    setSubmitInProgress(false);
                                 }
                             });
                         }
 
                         @Override
                         public void onInitServiceFailed(String url, SmartIdError error) {
-                            // The url is logged under the tag "failure". The flag is reset but the
-                            // fields are kept, so pressing Next retries with the same entries.
+                            // The url is logged under the tag "failure". The input is unlocked but
+                            // the fields are kept, so pressing Next retries with the same entries;
+                            // the re-entry stays enabled because PIN 1 still has 4 characters.
                             Log.v("failure",url);
-                            pinSubmitInProgress = false;
+                            setSubmitInProgress(false);
                             lastError = "error :" + error;
                             String errMsg = String.valueOf(error.getMessage());
                             if(errMsg.length() != 0){
@@ -469,9 +495,9 @@
                             pinError.setVisibility(View.INVISIBLE);
                             // This shares pinSubmitInProgress with validateAndSubmit, so Done
                             // cannot start a second run while one from the watcher or Next is
-                            // pending.
+                            // pending; the input is locked the same way for the run.
                             if (pinEntry.getText().toString().length() != 0 && !pinSubmitInProgress) {
-                                pinSubmitInProgress = true;
+                                setSubmitInProgress(true);
                                 smartIdService = SmartIdService.getInstance(Onboarding_Create_4DigitPin.this);
                                 smartIdService.initService(ApiHelper.appName, new InitServiceListener() {
                                     @Override
@@ -493,9 +519,11 @@
                                                     // after the clears so that the watchers' blank
                                                     // messages do not remain.
                                                     String errMsg = pinErrList.get(0).getErrorMessage();
-                                                    pinSubmitInProgress = false;
                                                     pinEntry.setText("");
                                                     confirmPinEntry.setText("");
+                                                    // Unlocking after the clears leaves the re-entry
+                                                    // disabled and focuses the empty PIN 1.
+                                                    setSubmitInProgress(false);
                                                     pinError.setVisibility(View.INVISIBLE);
                                                     reEnterError.setVisibility(View.INVISIBLE);
                                                     showMessageBriefly();
@@ -512,21 +540,22 @@
                                                 }else{
                                                     ApiHelper.showAlertDialog(Onboarding_Create_4DigitPin.this, error.getMessage());
                                                 }
-                                                // The flag is reset after the alert so that a fresh
-                                                // entry can submit again.
-                                                pinSubmitInProgress = false;
+                                                // The flag is reset after the alert and the clears
+                                                // so that a fresh entry can submit again; the input
+                                                // unlocks with the re-entry disabled.
                                                 pinEntry.setText("");
                                                 confirmPinEntry.setText("");
+                                                setSubmitInProgress(false);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onInitServiceFailed(String url, SmartIdError error) {
-                                        // The entries are kept and the flag is reset, so Done or
-                                        // Next can retry.
+                                        // The entries are kept and the input is unlocked, so Done
+                                        // or Next can retry.
                                         Log.v("failure",url);
-                                        pinSubmitInProgress = false;
+                                        setSubmitInProgress(false);
                                         lastError = "error :" + error;
                                         String errMsg = String.valueOf(error.getMessage());
                                         if(errMsg.length() != 0){
